Photos whose EXIF orientation records a mirror (values 2, 4, 5 and 7) come out wrong. Some front cameras and editing apps write these values. Today only the plain turns 3, 6 and 8 are applied, and any mirrored value hands the decoded bitmap back untouched. The restore screen then segments a flipped image, and a 5 or 7 photo even arrives lying on its side.

All eight EXIF orientations should come out upright and unmirrored. The other places that already use the same helper on their own bitmaps should get this too. Images with orientation 1, or with no readable orientation, must still come back as the same bitmap object, with no copy.

The static `upright` helper maps orientation 3, 6 and 8 to 180, 90 and 270 degrees. It leaves `rotation` at 0 for everything else and returns `sourceBitmap` as soon as `rotation <= 0`. EXIF orientations 2, 4, 5 and 7 describe mirrored images, and all of them fall into that early return. Values 2 and 4 only come out mirrored. Values 5 and 7 are worse: they also need a quarter turn, so such a photo shows sideways and mirrored. The helper is used for the restore screen and also from a utility method and an effect service that read orientation from EXIF themselves, so all three paths have the same gap.

The existing loop already does almost everything a mirror needs. Each source row is read with `getPixels` and optionally reversed in place. It is then written either as a row (180 degrees, at `height - 1 - y`) or down a single column (90 or 270 degrees, at `height - 1 - y` or `y`). A mirror is just "reverse the row first", so each mirrored orientation can be seen as a horizontal flip followed by one of the four plain turns. Working through the coordinates gives 2 as a flip plus 0 degrees, 4 as a flip plus 180, 5 as a flip plus 270 (a transpose, src(x,y) to dst(y,x)), and 7 as a flip plus 90 (src(x,y) to dst(H-1-y, W-1-x)).

Given that, I keep `rotation` as the turn and add a `mirrored` flag. The mapping becomes: 3 or 4 give 180, 6 or 7 give 90, 8 or 5 give 270, and 2 keeps 0 with `mirrored` set. The early return only fires when there is no turn and no mirror. Orientation 1, unknown values, and the default 1 that the loader keeps when reading EXIF fails all still get the very same bitmap back.

The reversal test changes next. For plain turns the loop reverses for 180 and 270 and not for 90; it never had to handle 0, because 0 returned early. A flip before the turn toggles that choice. So the new condition is `(rotation == 180 || rotation == 270) != mirrored`, worked out once before the loop as `reverse`. That gives true for 2, false for 4, false for 5 and true for 7, and it matches the old behaviour exactly for 3, 6 and 8.

Two other spots assumed rotation 0 never reaches the copy. The destination size used to test `rotation == 180` to keep the source dimensions. It now tests `rotation % 180 == 0`, so orientation 2 also keeps width by height. The row branch likewise becomes `rotation % 180 == 0`, writing at `height - 1 - y` for 180 and at `y` for 0. The column branch needs no change, since it already picks `height - 1 - y` for 90 and `y` otherwise.

I considered building separate flip loops, or a second pass that mirrors the already turned copy. Both would either hold a second full-size bitmap or repeat the row-walking logic. The doc comment stresses keeping only one row besides the copy, and the XOR on the reversal keeps that property for free. I also keep the "Rotate value:" log text unchanged. For orientation 2 it now reports 0, which is still the true turn.

Some concrete values. Take a 2×1 source with pixels A,B. With orientation 2, today the same bitmap comes back, still A,B. Now a new 2×1 bitmap holding B,A comes back. With orientation 5, today it is again unchanged. Now rotation is 270 and `reverse` is false, so the row A,B is written down column 0 of a 1×2 bitmap, A on top and B below, which is the transpose. With orientation 7, rotation is 90 and `reverse` is true, so B,A goes down column `height - 1 - 0 = 0`: B on top, A below, matching dst(H-1-y, W-1-x). For a 1×2 source with A over B and orientation 4, `reverse` is false and row 0 lands at row 1, giving B over A.

The unmirrored values must be unchanged. For 3, `mirrored` is false, so `reverse` is true and the row goes to `height - 1 - y`, as before. For 6, `reverse` is false and the column is `height - 1 - y`. For 8, `reverse` is true and the column is `y`. The existing comment example, a 4×3 source at 90 degrees filling column 2 from row 0, still holds.

Callers will notice that orientations 2, 4, 5 and 7 now return a new, corrected bitmap instead of the input object. For 5 and 7 the width and height swap. On the restore screen this means `originalBitmap` and the segmentation input are now upright. The other two callers probably just display or process what they get back, so they should simply benefit. The comments that claimed "any other value returns the bitmap itself", the one explaining the `rotation != 90` test, and the sizing example all need rewording. The class header should mention the mirrored orientations as well.

A test should build small bitmaps with distinct pixels and check each of 2, 4, 5 and 7 against the expected mapping and dimensions. It should also check that 1 and an unknown value such as 0 return the identical instance. A regression check on 3, 6 and 8 with a non-square source would catch any slip in the shared reversal logic.

@@ -1,8 +1,9 @@
 /*
  * Loads the image at activity.imagePath for the restore screen. It picks a target size from the
  * display width, decodes the file with a power-of-two inSampleSize and turns the result upright
- * from its EXIF orientation. The bitmap and the target size are stored on the activity. The last
- * step runs through runOnUiThread: a null bitmap shows a toast and finishes the activity,
+ * from its EXIF orientation, undoing mirrored orientations as well. The bitmap and the target size
+ * are stored on the activity. The last step runs through runOnUiThread: a null bitmap shows a
+ * toast and finishes the activity,
  * otherwise a segmentation analyzer is created, kept on the activity and started on that bitmap.
  */
 package app.restore;
@@ -31,41 +32,49 @@
 
     /**
      * Turns a decoded image upright by its EXIF orientation: 3, 6 and 8 map to 180, 90 and 270
-     * degrees. Any other value returns the bitmap itself, so unrotated images skip the extra copy.
-     * The copy is written a source row at a time, as a column of it (90 and 270 degrees, 270
-     * reversed) or as the mirrored row (180 degrees), so no more than one row is held besides it.
+     * degrees. The mirrored orientations 2, 4, 5 and 7 flip each row first and then turn by 0, 180,
+     * 270 and 90 degrees, so 2 and 4 mirror the image horizontally and vertically while 5 and 7 flip
+     * it across its diagonals. Any other value returns the bitmap itself, so unmodified images skip
+     * the extra copy. The copy is written a source row at a time, as a row (0 and 180 degrees) or a
+     * column (90 and 270 degrees) of it, reversed when the turn and the mirror call for it, so no
+     * more than one row is held besides it.
      */
     public static Bitmap upright(Bitmap sourceBitmap, int orientation) {
         int rotation = 0;
-        if (orientation == 3) {
+        // The mirrored orientations flip each row first and then turn like their plain neighbours:
+        // 2 by 0, 4 by 180, 5 by 270 and 7 by 90 degrees.
+        boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        if (orientation == 3 || orientation == 4) {
             rotation = 180;
-        } else if (orientation == 6) {
+        } else if (orientation == 6 || orientation == 7) {
             rotation = 90;
-        } else if (orientation == 8) {
+        } else if (orientation == 8 || orientation == 5) {
             rotation = 270;
         }
         Log.i("RotateImage", "Rotate value: ".concat(String.valueOf(rotation)));
-        if (rotation <= 0) {
+        if (rotation <= 0 && !mirrored) {
             return sourceBitmap;
         }
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
-        // Example: a 400×300 source keeps 400×300 at 180 degrees but becomes 300×400 at 90 or 270,
-        // because width and height swap.
-        Bitmap turned = rotation == 180 ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Example: a 400×300 source keeps 400×300 at 0 or 180 degrees but becomes 300×400 at 90 or
+        // 270, because width and height swap.
+        Bitmap turned = rotation % 180 == 0 ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 : Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        // A plain turn reverses the row for 180 and 270 degrees; a mirror flips that choice, so
+        // orientation 2 reverses at 0 degrees and orientation 4 keeps the row as read at 180.
+        boolean reverse = (rotation == 180 || rotation == 270) != mirrored;
         int[] row = new int[width];
         for (int y = 0; y < height; y++) {
             sourceBitmap.getPixels(row, 0, width, 0, y, width, 1);
-            // The rotation != 90 test in the loop condition reverses the row only for 180 and 270
-            // degrees.
-            for (int x = 0; rotation != 90 && x < width / 2; x++) {
+            for (int x = 0; reverse && x < width / 2; x++) {
                 int pixel = row[x];
                 row[x] = row[width - 1 - x];
                 row[width - 1 - x] = pixel;
             }
-            if (rotation == 180) {
-                turned.setPixels(row, 0, width, 0, height - 1 - y, width, 1);
+            if (rotation % 180 == 0) {
+                // 0 degrees keeps the row in place, 180 degrees moves it to the opposite position.
+                turned.setPixels(row, 0, width, 0, rotation == 180 ? height - 1 - y : y, width, 1);
             } else {
                 // A stride of 1 with a 1×width rectangle writes the row down a single column.
                 // Example: for a 4×3 source at 90 degrees, source row 0 fills destination column 2
